When someone taps Pay Now or Ignore on the payment reminder, the screen that showed it never finds out which one they chose. The dialog starts the payment screen or writes the snooze preference and then closes. The host screen can only guess what happened, for example by reading the preference again later.

Hosts should be able to hear about the choice as it happens:
- For Pay Now, that the user chose to pay.
- For Ignore, which vehicle was snoozed and until when.

Either the showing activity or explicitly supplied code should be able to receive this. The reminder's existing behaviour must stay exactly as it is.

Today the dialog handles both buttons entirely on its own. Pay Now builds an Intent for PaymentActivity, starts it and dismisses the dialog. Ignore reads the vehicle_id preference and computes an end time of twelve hours from now. It writes the two, joined by a comma, into ignorePaymentMsgTag, then dismisses. When Expiry_tag is blockUser, the Ignore button is set to GONE and only Pay Now remains. None of this tells the host anything. The dialog just disappears, and the activity that created it has no event to react to.

The Home activity creates the dialog with a plain no-argument constructor. That is probably where a reaction is wanted: refreshing a status banner once the user snoozes, or noting that they went off to pay. Without a hook, Home would have to poll the preference or override lifecycle methods to infer what happened. Both approaches are fragile.

I want a small callback contract that lives in the dialog class itself. It is a nested public interface with two methods. onPayNowChosen() is called when Pay Now is tapped. onPaymentIgnored(int vehicleId, long ignoreUntil) is called when Ignore is tapped. The second method carries exactly the two values the dialog already computes, so the host does not need to parse the comma-joined string. I also add a public setter so a caller can register a listener explicitly.

There are two ways a host could provide the listener. The common Android convention is for the host activity to implement the interface. The other is to hand one in through the setter. I support both. A small private helper returns the explicitly set listener if there is one. Otherwise it returns getActivity() when that activity implements the interface, and null in every other case.

The activity route matters because a DialogFragment can be recreated after a configuration change. A freshly recreated instance has lost any listener set through the setter, but it can still find the activity. Looking up getActivity() at click time, instead of caching it in an onAttach override, keeps me clear of which onAttach signature the support library in use provides. It also avoids holding a stale activity reference.

The notification is added strictly alongside the existing behaviour, not in place of it. For Pay Now, the listener is called after startActivity(payAct) and before dismiss(). For Ignore, it is called after setPreferencesString has stored ignorePaymentMsgTag and before dismiss(). That way a listener that reads the preference sees the new value.

The snooze length, the stored format, the vehicle lookup and the blockUser check all stay as they are. The preference is data the rest of the app probably reads back, so its format must not move. I also do not make the callback able to veto or alter the snooze or the payment flow. It is purely informational.

Here is an example. A user on vehicle 7 taps Ignore at time T. Today the preference becomes "7," followed by T+43200000, and nothing else happens. With a listening host, the preference is exactly the same. In addition, the host receives onPaymentIgnored(7, T+43200000), and the Long ignoreTime is unboxed to the primitive parameter. A second example is a blocked user. Expiry_tag is blockUser, Ignore is hidden, so that user can only ever trigger onPayNowChosen(). The PaymentActivity start happens regardless of whether anyone is listening.

There are a few edge cases. With no listener anywhere, the helper returns null and each click handler simply skips the call, so current callers behave identically. Home still compiles, because the constructor is unchanged and implementing the interface is optional. The test code that builds and inspects PaymentDialog instances still gets the same objects.

The listener runs before dismiss(), so an exception thrown by the listener would prevent the dismissal. That is the host's contract to respect, and I keep the call order simple rather than wrapping it. The top-of-file comment describes what the buttons do, so I extend it with a sentence saying that the host is now notified of the choice. That keeps it accurate.

A test should pin down four things:
- Tapping Ignore calls onPaymentIgnored with the current vehicle_id and a time twelve hours past the tap, matching the stored preference string.
- Tapping Pay Now calls onPayNowChosen and still starts PaymentActivity.
- An explicitly set listener wins over an activity that also implements the interface.
- With no listener, both buttons behave as they do now.

@@ -2,7 +2,9 @@
  * Shows a payment reminder that the user cannot cancel by touch or back press. Pay Now opens
  * PaymentActivity and closes the dialog. Unless the Expiry_tag preference is blockUser, an Ignore
  * button snoozes the reminder for twelve hours for the current vehicle by writing the
- * ignorePaymentMsgTag preference.
+ * ignorePaymentMsgTag preference. Either choice is also reported to a listener, when one is
+ * set explicitly or when the host activity implements OnPaymentChoiceListener, just before the
+ * dialog is dismissed.
  */
 package com.renvanex.kaarwa.Fragment;
 
@@ -25,6 +27,20 @@
 public class PaymentDialog extends DialogFragment {
     View rootView;
     GoogleMap mapView = null;
+    OnPaymentChoiceListener choiceListener = null;
+
+    // Lets the host react to the user's choice. The dialog still does its own work (starting
+    // PaymentActivity or writing the snooze preference) before the listener is told.
+    public interface OnPaymentChoiceListener {
+        void onPayNowChosen();
+
+        void onPaymentIgnored(int vehicleId, long ignoreUntil);
+    }
+
+    // An explicitly set listener takes precedence over a host activity implementing the interface.
+    public void setOnPaymentChoiceListener(OnPaymentChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
                 public void onClick(View v) {
                     Intent payAct = new Intent(getActivity(), PaymentActivity.class);
                     startActivity(payAct);
+                    OnPaymentChoiceListener listener = getChoiceListener();
+                    if (listener != null) {
+                        listener.onPayNowChosen();
+                    }
                     dismiss();
                 }
             });
@@ -74,12 +94,28 @@
                         // Stored as the vehicle id and the end time joined by a comma, for example
                         // 7,T+43200000 for vehicle 7.
                         new Prefs().setPreferencesString(getActivity(), "ignorePaymentMsgTag", ignoreVehicle + "," + ignoreTime);
+                        // The preference is already written, so a listener reading it sees the new value.
+                        OnPaymentChoiceListener listener = getChoiceListener();
+                        if (listener != null) {
+                            listener.onPaymentIgnored(ignoreVehicle, ignoreTime);
+                        }
                         dismiss();
                     }
                 });
             }
         }
         return rootView;
+    }
+
+    // Resolved at click time so a recreated dialog still reaches a host activity that listens.
+    private OnPaymentChoiceListener getChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        if (getActivity() instanceof OnPaymentChoiceListener) {
+            return (OnPaymentChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
